The account tests mostly check the happy path and one refusal per job. Several things that matter are never checked. They do not check that a refused request leaves the account as it was. They do not check that a reset token works only once and only for its own account, or that a made-up activation key activates nothing. They do not check that a refused Google token creates no user. For the per-app test, they check only one direction. Please widen the suite so these behaviours are covered, without loosening any of the checks already there.

Each test in this class posts form fields to the login or register servlet and reads one or two numbers out of the JSON reply. Most tests make one refusal check and then carry on with the happy path. They never ask what state the refusal left behind. In `updateAccountChangesPassword`, a wrong old password is checked to give error 2. Nothing checks whether "old" still logs in afterwards, or whether "new" was quietly set despite the refusal. `deleteAccountRemovesUser` has the same gap. A wrong password gives error 2, but a servlet that deleted the user anyway and then reported an error would pass, because the later login check only expects error 1 once the account is gone.

The reset flow has a similar weakness. `forgotResetLogin` uses the mailed token once, confirms that the new password works and the old one does not, and stops. A token that could be replayed would pass unnoticed. So would a token checked only for existence and not against the email it was issued for. Both are the sort of thing a reset path has to get right, and the suite states neither.

The register test does follow the real activation link. It does not show that the key in that link matters at all. If any `k` value activated the pending account, the test would still pass. The Google audience test checks only `logingoogle` with refused tokens. `registergoogle` goes through the same token verification, probably. A refused token there should give the same error 11 and leave no user behind, and the suite never checks that. Finally, `eachAppAnswersFromItsOwnDatabase` shows that a pinochle user is unknown to this app's login. It does not show that the pinochle login knows that user, or the reverse direction.

I will keep every current assertion exactly as it is and add the missing halves next to them. Many new checks expect a refusal, and a bare `get("error").getAsInt()` does not confirm that `success` was 0. So I want a small private helper. It asserts `success` is 0 and returns the error number, so one call both pins the refusal and yields the number to compare. I will use it only in new lines. The existing `.get("error")` checks stay untouched, because rewriting them is not the point and would widen the change for no gain.

In the register test, I fetch `REGISTER + "?k=BAD"` between the registration and the real link. I assert that the page does not say "successfully activated", then repeat the login check, which must still give success 0. The existing `assertTrue(link.startsWith(REGISTER + "?k="))` already establishes that this is the shape activation URLs take, so a made-up key is a fair probe. This needs `assertFalse`, so the static import list gains it between `assertEquals` and `assertTrue`.

At the end of `forgotResetLogin`, I post `resetpassword` again with the same `token.group(1)` and the password "third". Today nothing is asserted there. The new lines expect error 2 through the helper, because the class header assigns 2 to a bad token, and a spent token is a bad one. Then "new" must still log in and "third" must be refused with error 1. I rely on the same error number for a spent token and a wrong one. The current `"BAD"` case shows the servlet already reports an invalid token that way.

The cross-account case gets its own test, because it needs two users. Both are made with `newUser` on "belrera". A reset is requested for the first, and its token is read with the same `\[ (\S+) \]` pattern the existing test uses. That token is posted with the second user's email and the password "taken". The reply must be error 2. The second user must still log in with "theirpw", and "taken" must give error 1. Then the token is used properly for its own email, which must succeed, and the new password must log in. That last step matters. A servlet that burnt the token on any attempt would otherwise look fine, and so would one that wiped every outstanding token on a mismatch. I am assuming here that a refused attempt does not consume a valid token for its own account. I think that is the right behaviour for the test to state.

For the update test, after the wrong-old-password refusal I check that "old" still logs in and "new" is refused with error 1. After the successful update, next to the existing check that "new" logs in, I add that "old" is now refused with error 1. This mirrors the comment in the reset test about replacing rather than adding a password. In the delete test, after the wrong-password refusal, "pw" must still log in. Those two tests sit next to each other, so I change them together. The existing lines and comments stay word for word.

In the audience test, I issue a fresh name and post `registergoogle` twice, once with the other-audience token and once with the other-email token. Each must be error 11. Then `logingoogle` with a properly issued token for the same email must give error 9. Per the header, 9 is a Google email with no user, so this proves the refused registrations created nothing. If the servlet had created the user before rejecting the token, that last login would succeed or give some other number.

In the per-app test I build the pinochle login URL with `url("pinochle", "/login")`. That is the same call shape the class constants already use. The pinochle user must log in there with success 1, which shows the earlier error 1 here came from the database split and not from a broken account. The reverse case follows: a fresh belrera user made by `newUser` is error 1 at the pinochle login and success 1 at this app's login. The pinochle login probably accepts the same `tag`, `email` and `password` fields, since both apps run the same servlet code.

A couple of concrete walks through the numbers. Take `forgotResetLogin` today: the second post of `token.group(1)` with "third" is never made. A replayable token would let that post return success 1 and make "third" the password, and no assertion would notice. With the new lines, that post must return success 0 and error 2, `login(email, "new")` must give success 1, and `login(email, "third")` must give success 0 and error 1. In the update test, the post with oldPassword "bad" still gives error 2 as before. Now `login(email, "old")` must also give success 1 straight afterwards, and `login(email, "new")` must give error 1 until the real update is made.

Some of this rests on `newUser` returning an activated account in whichever app it is given. That is probably so, because `updateAccountChangesPassword` and `forgotResetLogin` log in with success 1 after calling it. The pinochle login check depends on the same being true for "pinochle". Every name goes through `unique`, so the new users cannot collide with those of other tests or earlier runs. The mail server started in `@BeforeClass` covers the extra reset mail the cross-account test triggers. No shared state is added, and no existing check is weakened.

@@ -15,6 +15,7 @@
 import static com.belrera.server.servlets.ServerTestUtil.unique;
 import static com.belrera.server.servlets.ServerTestUtil.url;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belrera.stubs.GoogleIdTokenIssuer;
@@ -44,11 +45,20 @@
 		return post(LOGIN, "tag", "login", "email", email, "password", password);
 	}
 
+	private static int errorOf(JsonObject reply) {
+		// A refusal has success 0; the error number says which refusal it is.
+		assertEquals(0, reply.get("success").getAsInt());
+		return reply.get("error").getAsInt();
+	}
+
 	@Test
 	public void registerMailActivateLogin() throws Exception {
 		String name = unique("reg"), email = name + "@example.com";
 		assertEquals(1, post(REGISTER, "tag", "register", "name", name, "email", email, "password", "pw1").get("success").getAsInt());
 		// Until the mailed link is followed, the account cannot log in.
+		assertEquals(0, login(email, "pw1").get("success").getAsInt());
+		// A made-up key activates nothing, so the account still cannot log in.
+		assertFalse(get(REGISTER + "?k=BAD").contains("successfully activated"));
 		assertEquals(0, login(email, "pw1").get("success").getAsInt());
 		String link = link(mailTo(email));
 		// The activation link points back at the register servlet, with the key as query parameter
@@ -84,6 +94,30 @@
 		assertEquals(1, login(email, "new").get("success").getAsInt());
 		// The reset replaces the old password rather than adding a second one.
 		assertEquals(0, login(email, "old").get("success").getAsInt());
+		// The token is spent once used; posting it again is refused like a wrong one, and the
+		// password it set stays.
+		assertEquals(2, errorOf(post(REGISTER, "tag", "resetpassword", "email", email, "password", "third", "token", token.group(1))));
+		assertEquals(1, login(email, "new").get("success").getAsInt());
+		assertEquals(1, errorOf(login(email, "third")));
+	}
+
+	@Test
+	public void resetTokenOnlyResetsItsOwnAccount() throws Exception {
+		String mine = unique("mine"), myEmail = mine + "@example.com";
+		String theirs = unique("theirs"), theirEmail = theirs + "@example.com";
+		newUser("belrera", mine, myEmail, "mypw");
+		newUser("belrera", theirs, theirEmail, "theirpw");
+		assertEquals(1, post(REGISTER, "tag", "forgotpassword", "email", myEmail).get("success").getAsInt());
+		Matcher token = Pattern.compile("\\[ (\\S+) \\]").matcher(mailTo(myEmail));
+		assertTrue(token.find());
+		// A token posted with another account's email is a bad token for that account, error 2,
+		// and that account keeps its password.
+		assertEquals(2, errorOf(post(REGISTER, "tag", "resetpassword", "email", theirEmail, "password", "taken", "token", token.group(1))));
+		assertEquals(1, login(theirEmail, "theirpw").get("success").getAsInt());
+		assertEquals(1, errorOf(login(theirEmail, "taken")));
+		// The refused attempt does not spend the token for the account it was mailed to.
+		assertEquals(1, post(REGISTER, "tag", "resetpassword", "email", myEmail, "password", "mynew", "token", token.group(1)).get("success").getAsInt());
+		assertEquals(1, login(myEmail, "mynew").get("success").getAsInt());
 	}
 
 	@Test
@@ -102,8 +136,13 @@
 		newUser("belrera", name, email, "old");
 		// A wrong old password is error 2, here and for deleteaccount alike.
 		assertEquals(2, post(REGISTER, "tag", "updateaccount", "email", email, "oldPassword", "bad", "newPassword", "new").get("error").getAsInt());
+		// The refused update changes nothing: the old password still works, the new one does not.
+		assertEquals(1, login(email, "old").get("success").getAsInt());
+		assertEquals(1, errorOf(login(email, "new")));
 		assertEquals(1, post(REGISTER, "tag", "updateaccount", "email", email, "oldPassword", "old", "newPassword", "new").get("success").getAsInt());
 		assertEquals(1, login(email, "new").get("success").getAsInt());
+		// As with a reset, the old password stops working.
+		assertEquals(1, errorOf(login(email, "old")));
 	}
 
 	@Test
@@ -111,6 +150,8 @@
 		String name = unique("del"), email = name + "@example.com";
 		newUser("belrera", name, email, "pw");
 		assertEquals(2, post(REGISTER, "tag", "deleteaccount", "email", email, "oldPassword", "bad").get("error").getAsInt());
+		// The refused delete leaves the user in place.
+		assertEquals(1, login(email, "pw").get("success").getAsInt());
 		assertEquals(1, post(REGISTER, "tag", "deleteaccount", "email", email, "oldPassword", "pw").get("success").getAsInt());
 		// After deletion the login gets error 1, the same as for a wrong password.
 		assertEquals(1, login(email, "pw").get("error").getAsInt());
@@ -142,6 +183,12 @@
 		// A token for a different email than the one posted is also error 11.
 		String other = GoogleIdTokenIssuer.issue("x" + email);
 		assertEquals(11, post(LOGIN, "tag", "logingoogle", "email", email, "token", other).get("error").getAsInt());
+		// Registering with either refused token is error 11 as well.
+		String name = unique("audreg");
+		assertEquals(11, errorOf(post(LOGIN, "tag", "registergoogle", "name", name, "email", email, "token", token)));
+		assertEquals(11, errorOf(post(LOGIN, "tag", "registergoogle", "name", name, "email", email, "token", other)));
+		// No user was made by those attempts, so a valid token still finds none: error 9.
+		assertEquals(9, errorOf(post(LOGIN, "tag", "logingoogle", "email", email, "token", GoogleIdTokenIssuer.issue(email))));
 	}
 
 	@Test
@@ -153,5 +200,13 @@
 		assertTrue(mailTo(email).startsWith("Pinochle"));
 		// That user exists only in the other app's database, so this app's login answers error 1.
 		assertEquals(1, login(email, "pw").get("error").getAsInt());
+		// The other app's own login does know that user.
+		String pinochleLogin = url("pinochle", "/login");
+		assertEquals(1, post(pinochleLogin, "tag", "login", "email", email, "password", "pw").get("success").getAsInt());
+		// And the other way round: a user of this app is unknown to the other app.
+		String ours = unique("ours"), ourEmail = ours + "@example.com";
+		newUser("belrera", ours, ourEmail, "pw");
+		assertEquals(1, errorOf(post(pinochleLogin, "tag", "login", "email", ourEmail, "password", "pw")));
+		assertEquals(1, login(ourEmail, "pw").get("success").getAsInt());
 	}
 }
